The home message list response only stores what the server sends. It keeps a total count and one page of rows, but it cannot say how the two relate. Every screen that pages through messages has to work out for itself how many rows it holds, whether more remain and how many pages there are. It also has to join the next page onto the current one. Rows that show up twice across pages, because new records arrived between requests, are not caught. The response should answer these paging questions itself and merge a following page without duplicating rows.

Today HomeMessageBean is a plain holder. It has an int code, a String msg, an int total and a List of RowsBean. The header comment and the comment on total both stress that nothing is computed: total is never compared with rows, so total 120 beside 20 rows, or beside no list at all, is stored and returned as given. That is correct as far as it goes, but the class sits exactly where paging information meets. The list fragment reads getRows() from each response and hands the rows to an adapter built on RowsBean. So every paging decision has to be made outside, from two numbers the bean could relate itself.

The gap is concrete. With total 120 and a first page of 20 rows, nothing in the class says that 100 records are still on the server, that there are six pages of 20, or that another request makes sense. When the second page comes back, something has to place its rows after the first ones. If the server published new records between the two requests, the second page starts with rows the first page already delivered, and a plain concatenation shows them twice. RowsBean carries two identifiers, the String dataId and the int id, so the information to recognise a repeat is there, but nothing uses it.

I want the outer class to answer the paging questions and to merge a following page. I count the rows held with getRowCount(), which gives 0 while rows is null. I check whether more records remain, both for a bean that collects pages itself (hasMore()) and for a caller that keeps loaded rows elsewhere, such as an adapter (hasMore(int)). I give the remaining count and the page count for a page size. Finally, appendPage takes the next response and returns how many of its rows were taken.

For the counting methods the edge cases are signs and overflow. A negative loadedCount makes no sense, so I clamp it to 0. The remaining count is total minus loaded, never below 0. I compute the difference in long because total is whatever the server sent: a very negative total minus a positive loaded count would wrap around in int arithmetic and turn into a large positive number. With loaded at 0 or above, the difference can never exceed Integer.MAX_VALUE, so the cast back is safe. For the page count, a page size of 0 or less is a programming error, not a data condition, so I throw IllegalArgumentException with the bad value in the message. A total of 0 or below gives 0 pages. Otherwise I divide and add one for a partly filled last page, using the remainder rather than adding pageSize minus one, which could overflow near Integer.MAX_VALUE.

With the example of total 120 and 20 rows: today the bean only returns 120 and the list. Afterwards getRowCount() gives 20, hasMore() gives true, getRemainingCount(20) gives 100 and getPageCount(20) gives 6. With total 0 and an empty list, hasMore() is false and getPageCount(20) is 0.

Merging is where the design choices lie. The obvious approach is to add the next page's rows into the existing list. I reject that for two reasons. First, the rows comment promises that getRows returns the bean's own list object, and the fragment takes that object and probably passes it on. Growing it in place would silently change a list some other component already holds. Second, the list may have come from setRows with a caller's list that does not support adding. So appendPage builds a new ArrayList: the current rows first, then the accepted rows of next. It then assigns that list to rows. A list obtained earlier keeps its old entries, and I mend the comments on rows and on setRows to say so. One consequence is that rows becomes non-null after any merge, even when both sides were empty. I state that rather than special-casing it.

For code, msg and total after a merge, I take the values of next. They describe the newer request, and total in particular may have grown since the first page. Keeping the old total would make hasMore() answer from stale data. A null next changes nothing and returns 0, so a failed request can be passed straight in.

Duplicate detection needs a key per row. I prefer dataId when it is non-empty, fall back to the int id when it is not 0, and otherwise give no key. A row without a key is always accepted. The case that matters is a row the mapper filled without either identifier: id stays 0 and dataId stays null. Keying such rows on "id 0" would collapse every one of them into the first, which is worse than a possible repeat. The two keys get different prefixes, so a dataId that happens to read like a number never matches an int id. The seen set is seeded from the rows already held and updated while walking next, so a repeat inside the new page itself is also dropped. Null entries in next are skipped. Null entries already held are kept where they are, since the merge does not rewrite existing content.

Where the key logic lives matters because of serialization. RowsBean implements Serializable without a declared serialVersionUID. The default value is derived from the class's shape, and that shape includes non-private methods, not only fields. Adding a public key method to RowsBean would make rows serialized today unreadable. Declaring an explicit serialVersionUID now would change the stored format just the same, unless its value matched the derived one. So RowsBean stays untouched, and the key is a private static helper on the outer class, which is not Serializable at all.

A worked merge: the held response has 20 rows with dataIds a1 to a20 and total 120. The next response has 20 rows whose first two carry dataIds a19 and a20, then b1 to b18, and total 122. Today the caller would get 40 rows with a19 and a20 shown twice. Afterwards appendPage returns 18, getRowCount() gives 38 and total is 122. getRemainingCount(38) gives 84, and hasMore() remains true.

One odd case: passing the bean to its own appendPage. Keyed rows are all recognised as present and skipped. Rows without a key are appended again, which matches the documented rule. Because the merge reads next's list while writing into a separate new list, there is no concurrent modification.

The header comment currently says nothing is computed or checked. That becomes false, so I rewrite it. It still says the setters check nothing and the getters return what was stored. It adds that the class now answers paging questions and merges pages. The total comment also claims total is never compared with rows, so I reword it: total is still stored as given and never corrected, but the paging methods compare against it. Three new imports, ArrayList, HashSet and Set, complete the change.

Existing callers are unaffected. getRows, setRows and every getter and setter behave as before. The fragment's getRows() call and the adapter typed on RowsBean compile and receive the same values.

Tests should pin down these behaviours:
- getRowCount() is 0 on a fresh bean.
- getRemainingCount clamps a negative loadedCount to 0 and never goes below 0.
- getPageCount(20) is 6 for total 120 and 7 for total 121, and a zero page size throws.
- appendPage drops repeats by dataId, falls back to id, keeps rows without either identifier, and skips null entries in next.
- appendPage takes total, code and msg from next, and leaves a previously obtained rows list unchanged.
- A null next returns 0 and changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Holds one list response: a status code and message, a total count and a list of RowsBean
- * records, each a flat set of strings and ints with getters and setters. Nothing is computed or
- * checked; each getter returns exactly what its setter, or a reflective mapper writing the fields,
- * last stored. Unset fields keep Java defaults: 0 for ints, null for strings and the list. Only
- * the nested RowsBean implements Serializable, so a single row can go through Java serialization
- * on its own, while the outer object cannot.
+ * records, each a flat set of strings and ints with getters and setters. The setters check
+ * nothing and each getter returns exactly what its setter, or a reflective mapper writing the
+ * fields, last stored. Unset fields keep Java defaults: 0 for ints, null for strings and the list.
+ * On top of that the outer class answers paging questions by comparing total with the rows it
+ * holds, and can merge the rows of a following page into its own, skipping rows it already has.
+ * Only the nested RowsBean implements Serializable, so a single row can go through Java
+ * serialization on its own, while the outer object cannot.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息类
@@ -24,13 +29,15 @@
     private int code;
     private String msg;
     /**
-     * Kept apart from rows and never compared with it, so total 120 with a rows list of 20
-     * entries, or with no list at all, is stored as given.
+     * Reported by the server and stored as given, even when it disagrees with rows: total 120
+     * with a rows list of 20 entries, or with no list at all, is kept unchanged. The paging
+     * methods compare it with the number of rows held or loaded, but never correct either side.
      */
     private int total;
     /**
      * Null until set. getRows returns this same list object, so a caller that adds or removes
-     * entries changes the bean's contents.
+     * entries changes the bean's contents. appendPage never writes into this list; it puts the
+     * combined rows into a new list, so a list obtained earlier keeps its old entries.
      */
     private List<RowsBean> rows;
 
@@ -50,6 +57,54 @@
         return total;
     }
 
+    /**
+     * Number of rows held here, 0 while rows is null. It counts the rows of this response (plus
+     * any pages merged by appendPage), not the records on the server, which total reports.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether total reports more records than the rows held here, for a bean that collects pages
+     * through appendPage. Same as hasMore(getRowCount()).
+     */
+    public boolean hasMore() {
+        return hasMore(getRowCount());
+    }
+
+    /**
+     * Whether total reports more records than loadedCount, for callers that keep the loaded rows
+     * elsewhere, such as in an adapter.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Records left to load after loadedCount of them, never below 0. A negative loadedCount counts
+     * as 0, and a total at or below loadedCount gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        long remaining = (long) total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Pages of pageSize rows needed to cover total, counting a partly filled last page; 0 when
+     * total is 0 or negative. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -60,7 +115,7 @@
 
     /**
      * Stores the caller's list by reference without copying, so later edits to that list show up
-     * through getRows.
+     * through getRows, until appendPage replaces it with a new combined list.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
@@ -68,6 +123,73 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Merges a following page into this response and returns the number of rows taken from it.
+     * code, msg and total are replaced by those of next, since they describe the newer request.
+     * The rows of next go after the rows held here, in their own order, except null entries and
+     * rows whose key is already present, either from this response or earlier in next; a page
+     * fetched after new records were published can repeat rows of the page before it. The result
+     * goes into a new list, so rows becomes non-null even when both sides have none. A null next
+     * changes nothing and returns 0.
+     */
+    public int appendPage(HomeMessageBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                merged.add(row);
+                String key = rowKey(row);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        int added = 0;
+        List<RowsBean> nextRows = next.getRows();
+        if (nextRows != null) {
+            for (RowsBean row : nextRows) {
+                if (row == null) {
+                    continue;
+                }
+                String key = rowKey(row);
+                if (key != null && !seen.add(key)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        code = next.getCode();
+        msg = next.getMsg();
+        total = next.getTotal();
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Identity used by appendPage to spot a repeated row: dataId when it is non-empty, otherwise
+     * the int id when it is not 0, and null when the row carries neither, in which case it is
+     * never treated as a repeat. The two prefixes keep a dataId from matching an id. Kept here
+     * rather than in RowsBean, whose default serialVersionUID also depends on its non-private
+     * methods.
+     */
+    private static String rowKey(RowsBean row) {
+        if (row == null) {
+            return null;
+        }
+        String dataId = row.getDataId();
+        if (dataId != null && !dataId.isEmpty()) {
+            return "d:" + dataId;
+        }
+        if (row.getId() != 0) {
+            return "i:" + row.getId();
+        }
+        return null;
     }
 
     /**
